The download screen keeps every id it has ever stored in the "downloadids" preference. When a download is removed in edit mode, or the system forgets it, the id stays in the string for good. The string grows with dead ids, and every one-second poll asks DownloadManager for them again. Parsing is also strict: one empty or non-numeric part makes the poll throw instead of showing the list. The stored ids should stay in step with what DownloadManager still knows. Unreadable parts should be skipped and should not break the screen. The comma-separated format must not change.

Today startDownload reads "downloadids" as a raw string. It appends the new id with a comma, or stores the id alone when the string is empty, and writes the result back. Nothing ever takes an id out of that string. loadDownloads splits the string on commas and runs Long.parseLong on every part. It then queries DownloadManager with setFilterById for the whole array and builds one DownloadEntry per returned row. A comment in loadDownloads admits the gap: ids that DownloadManager no longer knows drop out of the list, but the stored string keeps them.

That gap is real, and it is not rare. The adapter removes a download by calling DownloadActivity.instance.downloadManager.remove(id). After that call DownloadManager returns no row for the id, yet the preference still lists it. The same happens when the user clears downloads elsewhere in the system. Over time the string collects ids that will never match anything. Every poll, once a second while the screen is shown, parses them and sends them to DownloadManager again.

The parse is the second weakness. Long.parseLong throws NumberFormatException on an empty part or on any stray text. The poll runs inside the Handler runnable with no catch, so a single bad part fails the refresh on the main thread. The user would not see a list with one odd entry left out. The whole screen would fail instead.

I want one place that reads the stored ids and one place that writes them, and both code paths should use them. The reader parses the string in stored order. It trims each part, skips empty parts, skips parts that do not parse as a long, and skips repeats. It returns a List<Long>. The writer joins a list with a comma through TextUtils.join, which gives "" for an empty list and "17,23" for two ids. That is exactly the format startDownload produces today, so values already saved still read the same. The writer only calls putString when the joined text differs from what is stored. A poll that changes nothing then writes nothing.

loadDownloads already has the answer to the question "which ids still exist?". The rows that come back from the filtered query are those ids. So while I walk the cursor, I record each row's COLUMN_ID in a HashSet. After c.close() I go through the parsed ids in stored order and keep those that were found. I then write the kept list back. The DownloadEntry now takes the id I already read into a local instead of reading the column twice. The order of entries still follows the cursor, as it does now.

Pruning in loadDownloads is better than pruning in the adapter at removal time. The adapter lives in another file, and fixing only that path would still leave ids that the system forgot on its own. The poll already holds the evidence for every case. A one-off cleanup in onCreate would miss removals made while the screen is open, and the adapter's remove is exactly that kind of removal.

There is also a subtle edge in the query itself. If every stored part turned out to be unreadable, the array handed to setFilterById would be empty. DownloadManager probably builds an invalid id clause from an empty array. So the query only runs when at least one id parsed. Otherwise the kept list stays empty and the writer stores "".

Take the stored value "17,23" after the user removed 17 in edit mode. Under the present lines the query asks for 17 and 23, gets one row, and shows only 23. The string remains "17,23" on every later poll. Under the new lines the list shows 23 as before. The found set is {23}, so the kept list is [23], and the preference becomes "23". The next poll reads [23], keeps [23], sees that "23" equals what is stored, and writes nothing.

Take "17,,23" with both downloads still known. Under the present lines Long.parseLong("") throws on the first poll and the refresh fails. Under the new lines the reader returns [17, 23], both rows come back, and the list shows two entries. The writer then normalises the preference to "17,23". If every id is gone, for example "17" after 17 was removed, the list is empty as before and the preference becomes "". From then on the empty view shows without any query.

Both writers run on the main thread. The refresher is posted to a main-thread Handler. startDownload is probably called from a WebView download callback, which arrives on the UI thread. So the read, prune and write in loadDownloads cannot interleave with an append in startDownload. An id that was just enqueued already has a row by the time enqueue returns, so the next poll cannot prune it by mistake.

startDownload changes shape but not behaviour. It reads the list, adds the new id unless the list already holds it, and writes the list back. A fresh id from enqueue never repeats, so for callers the preference ends up exactly as before: "" becomes "17", and a second download makes it "17,23". The toast text and the request set-up stay as they are. The key moves into a private constant whose value is still "downloadids", so saved data keeps working.

Comments need care. The file header must say that ids which no longer return a row are dropped from the preference. The comment in loadDownloads about the stored string keeping dead ids becomes false and has to go. In its place goes a note that such ids are pruned, with edit-mode removal as the example. The "Example" comment in startDownload should point at the new reader as the place that splits on the same comma. The empty-preference comment before setItems stays true.

For tests, the existing test works with the shadowed DownloadManager, so it should be straightforward to enqueue two downloads and remove one through the manager. After a resume, the test checks that the list holds one entry and that "downloadids" holds only the surviving id. A second case stores a string with an empty part and a non-numeric part and checks that the screen loads without throwing, shows the valid downloads, and rewrites the preference to the clean comma-separated form. A third case removes everything and checks that the preference ends up as an empty string. Any existing assertion that expects the string to keep removed ids would have to change. I doubt one exists, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the downloads this app started and polls DownloadManager for their progress. startDownload
  * is static and can be called from other code. It enqueues the request and appends the returned id
  * to the comma-separated "downloadids" preference. The screen reads that preference, queries
- * DownloadManager for exactly those ids and hands the rows to DownloadAdapter. The poll runs on
- * the main-thread Handler between onResume and onPause, and the edit button flips the adapter's
- * edit mode.
+ * DownloadManager for exactly those ids and hands the rows to DownloadAdapter. Ids that no longer
+ * return a row are dropped from the preference, so it only lists downloads that still exist. The
+ * poll runs on the main-thread Handler between onResume and onPause, and the edit button flips the
+ * adapter's edit mode.
  */
 package com.lorvidor.webnavigationbrowser;
 
@@ -29,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The download manager screen: the downloads whose ids are in "downloadids", refreshed every
@@ -40,6 +43,9 @@
      */
     public static DownloadActivity instance;
     public DownloadManager downloadManager;
+
+    /** Preference key of the comma-separated download ids. Saved values keep this key and format. */
+    private static final String PREF_DOWNLOAD_IDS = "downloadids";
 
     private DownloadAdapter adapter;
     private final Handler handler = new Handler();
@@ -70,11 +76,53 @@
         // The id enqueue returns is the only link between this download and the list that
         // loadDownloads builds later.
         long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        String ids = PrefUtil.getString("downloadids", "");
-        // Example: "" becomes "17", and a second download makes it "17,23". loadDownloads splits
+        List<Long> ids = readStoredIds();
+        // Example: "" becomes "17", and a second download makes it "17,23". readStoredIds splits
         // on the same comma.
-        PrefUtil.putString("downloadids", TextUtils.isEmpty(ids) ? String.valueOf(id) : ids + "," + id);
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        writeStoredIds(ids);
         Toast.makeText(context, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses "downloadids" into ids in stored order. Empty parts, parts that are not numbers and
+     * repeated ids are skipped, so one bad value cannot stop the list from loading.
+     */
+    private static List<Long> readStoredIds() {
+        List<Long> ids = new ArrayList<Long>();
+        String stored = PrefUtil.getString(PREF_DOWNLOAD_IDS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores ids in the same comma-separated form, "" when there are none. The preference is only
+     * written when the text actually changes.
+     */
+    private static void writeStoredIds(List<Long> ids) {
+        String joined = TextUtils.join(",", ids);
+        if (!joined.equals(PrefUtil.getString(PREF_DOWNLOAD_IDS, ""))) {
+            PrefUtil.putString(PREF_DOWNLOAD_IDS, joined);
+        }
     }
 
     @Override
@@ -97,25 +145,29 @@
         });
     }
 
-    /** Reads each stored id's download from DownloadManager into the list. */
+    /**
+     * Reads each stored id's download from DownloadManager into the list, and forgets the stored
+     * ids that DownloadManager no longer returns.
+     */
     private void loadDownloads() {
         ArrayList<DownloadEntry> entries = new ArrayList<DownloadEntry>();
-        String ids = PrefUtil.getString("downloadids", "");
-        if (!TextUtils.isEmpty(ids)) {
-            // Each part must parse as a long, and the query is filtered to exactly these ids.
-            String[] parts = ids.split(",");
-            long[] idList = new long[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                idList[i] = Long.parseLong(parts[i]);
-            }
-            // Ids that DownloadManager no longer knows return no row. They drop out of the list
-            // while the stored string keeps them.
+        List<Long> ids = readStoredIds();
+        List<Long> kept = new ArrayList<Long>();
+        if (!ids.isEmpty()) {
+            // The query is filtered to exactly these ids, and it only runs with at least one id.
+            long[] idList = new long[ids.size()];
+            for (int i = 0; i < idList.length; i++) {
+                idList[i] = ids.get(i);
+            }
+            HashSet<Long> found = new HashSet<Long>();
             Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(idList));
             while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                found.add(id);
                 // The local uri can be null before the file exists. In that case the entry gets a
                 // null path; otherwise it gets the path part of the uri.
                 String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                entries.add(new DownloadEntry(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)),
+                entries.add(new DownloadEntry(id,
                         c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)),
                         c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
                         c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
@@ -124,7 +176,16 @@
                         c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))));
             }
             c.close();
-        }
+            // Ids that DownloadManager no longer knows return no row, for example after the entry
+            // was removed in edit mode. They leave the stored string too, which keeps its order.
+            for (Long id : ids) {
+                if (found.contains(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        // Writes "downloadids" back only when pruning or skipping unreadable parts changed it.
+        writeStoredIds(kept);
         // An empty preference gives an empty list, and the ListView then shows its empty view.
         adapter.setItems(entries);
     }
